When a test result cannot be fetched, the teacher is left on an empty page with a toast or a snackbar and no way to ask again short of leaving and reopening the result. If the response body cannot be read or handed to the page, the progress dialog also stays open. The failure message should stay on the page, replacing the snackbar, with a "Try again" button. It should blame the connection when that is what is missing, including when it drops mid-request. After an offline failure, returning to the screen with a connection should load the result unprompted.

The screen has one job, to put a single result in front of the teacher, and it makes one attempt at it. fetchTestResult checks connectivity, opens a progress dialog, enqueues the request and passes the body to showResultHtml. Every way that attempt can go wrong ends with nothing on the page, and none of them offers a second attempt.

The failures are not even handled alike. An unsuccessful response and onFailure both dismiss the dialog and raise a snackbar with server_error_try. The offline branch only shows a toast with no_internet. The IOException branch prints a stack trace and stops there, and so does the catch in showResultHtml. In those last two the dialog opened by showProDialog has nobody left to close it, because closing it relies on the page load finishing and no page load has begun.

Take a response with status 500. Today isSuccessful() is false, the dialog closes, the snackbar appears, and the WebView behind it has never been given any HTML. What I want is for the dialog to close and a panel to appear carrying the server_error_try text and a button. Tapping the button calls fetchTestResult with the same resultId, so if the server answers 200 the second time, the panel is already gone and the result loads as it normally would.

Take a device with no connection. Today hasInternet is false, a toast shows no_internet, and once the toast fades the page says nothing at all. With the new behaviour the toast still appears, the same text stays on the panel, and waitingForInternet becomes true. If the teacher switches the connection on in the system settings and comes back, onResume sees the flag and a positive hasInternet, and starts the fetch without a tap.

I keep the toast on purpose. Tapping the button while still offline hides the panel and shows it again within the same call, so on screen nothing would move and the tap would look ignored. The toast is the visible answer to that tap. The snackbar has no such role: a retry against a failing server opens and closes the progress dialog, which is feedback enough, and a snackbar repeating the panel's own words would be noise. So the panel takes its place.

onFailure needs a closer look, since it covers both an unreachable server and a connection that drops after the request has started. At present both say server_error_try, which is misleading in the second case. Asking hasInternet again at that moment separates them: if it returns false, the panel shows no_internet and the screen waits for the connection; if it returns true, the text stays server_error_try and only the button retries. For an HTTP error or an unreadable body the device has plainly reached the server, so those pass false directly.

For the two exception branches the repair is to close the dialog and show the same panel. The response body is probably already buffered by Retrofit before onResponse runs, so the IOException should be rare, but when it does happen the cost is a screen stuck behind a spinner. The catch in showResultHtml has the same consequence and gets the same treatment.

I considered a retry action on the snackbar. It would be smaller, but showErrorSnackBar is a shared helper that takes a view, a message and an activity, and has no place for an action. A snackbar is also probably gone after a few seconds, which is the very weakness here. A dialog with a retry button would persist, yet it would cover the screen and compete with the progress dialog for the same moments.

Another option is to load an error page into the WebView and let its button call back through the script interface. That would route failures through the page-load callbacks, opening and closing the progress dialog just to display an error, and it would need a new method on the interface class. A native panel avoids both. It goes in the CoordinatorLayout that the snackbar already uses as its anchor, so the view is at hand.

I build the panel in code so that the activity's layout, which other screens may share, stays untouched. The panel has a white background and dark grey text, so it reads the same whatever the theme's default text colour is. Its sizes go through the display density. The button label is a literal, as the "Loading Result..." message in this activity already is; moving it into the string resources would be a sensible follow-up if the app is translated.

Ordering matters in a few spots. The panel has to be built before the first fetch can fail, so init does it as soon as the CoordinatorLayout and the WebView have been looked up. fetchTestResult hides the panel and clears waitingForInternet before anything else, which means the button cannot be tapped again while a request is running, and onResume cannot start a second request beside it. The flag is only ever set by showFetchFailure, so onResume never fetches unless an attempt has already been made and has failed.

The first onResume comes right after onCreate, so on an offline start it runs with the flag already set. It asks hasInternet first and gets false, so there is no second toast and no loop. Limiting the automatic retry to offline failures is deliberate too: after a server error, every return to the screen would otherwise send another request to a server that is already struggling.

The daily quiz screen on the student side and the student report fragment both open this activity through an Intent. I change nothing about how that Intent is read, so they need no adjustment. A fetch that succeeds at the first attempt goes through the same request and the same loadDataWithBaseURL call, with the panel staying hidden throughout. The progress dialog helpers are used as they are, and showFetchFailure leaves closing the dialog to its callers, because the offline branch never opens one.

Tests should pin each failure to its outcome: an unsuccessful response shows the server_error_try panel with the dialog closed; an unreadable body does the same; onFailure shows no_internet or server_error_try according to hasInternet at that moment. A tap on the button should issue exactly one new request with the same id and hide the panel. Resuming after an offline failure should fetch once when a connection is present and not at all when it is absent, and resuming after a server failure should not fetch.

@@ -3,18 +3,23 @@
  * result id from the intent and runs init to configure the WebView. If the id is non-empty, it
  * then calls fetchTestResult, which requests the result through Retrofit and hands the response
  * body to showResultHtml. A progress dialog covers both the request and the page load:
- * fetchTestResult opens it, and onPageFinished or the error paths close it. The window is marked
- * secure, and the lifecycle callbacks pass pause, resume and destroy on to the WebView.
+ * fetchTestResult opens it, and onPageFinished or the error paths close it. When the result cannot
+ * be fetched, a panel with the reason and a retry button stays on the page until the next attempt;
+ * after an offline failure, onResume also tries again by itself once there is a connection. The
+ * window is marked secure, and the lifecycle callbacks pass pause, resume and destroy on to the
+ * WebView.
  */
 package com.lorlavio.example.teacher.views.activity.test;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -22,6 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -52,10 +60,22 @@
     private String resultId = "";
     private CoordinatorLayout coordinatorLayout;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Holds retryMessage and the retry button; visible only while the last fetch has failed.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    /**
+     * True after a fetch failed for want of a connection, so that onResume may try again.
+     */
+    private boolean waitingForInternet = false;
 
     /*API*/
     private void fetchTestResult(String result_id) {
-        // Without connectivity only a toast is shown and no dialog is opened, so nothing needs
+        // A new attempt replaces the outcome of the last one. With the panel hidden, the button
+        // cannot start a second request while this one is running.
+        hideRetryPanel();
+        // Without connectivity no request is made and no dialog is opened, so nothing needs
         // dismissing.
         if (Util.hasInternet(Env.currentActivity)) {
             Util.showProDialog(Env.currentActivity);
@@ -73,22 +93,30 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // No page load follows, so onPageFinished will not close the dialog.
+                            Util.dismissProDialog();
+                            showFetchFailure(false);
                         }
                     } else {
                         Util.dismissProDialog();
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showFetchFailure(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("FILE", "error");
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                     Util.dismissProDialog();
+                    // The connection may have dropped after the request started, so it is checked
+                    // again to tell that apart from a server that cannot be reached.
+                    showFetchFailure(!Util.hasInternet(Env.currentActivity));
                 }
             });
         } else {
+            // The toast answers a tap on the retry button, which otherwise changes nothing on
+            // screen while the device is still offline.
             Util.showToast(getResources().getString(R.string.no_internet));
+            showFetchFailure(true);
         }
     }
 
@@ -99,7 +127,68 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            Util.dismissProDialog();
+            showFetchFailure(false);
+        }
+    }
+
+    /**
+     * Shows the retry panel with a message that fits the cause. A caller that has opened the
+     * progress dialog closes it itself.
+     *
+     * @param offline true when the device has no connection, which also lets onResume try again
+     */
+    private void showFetchFailure(boolean offline) {
+        waitingForInternet = offline;
+        retryMessage.setText(getResources().getString(offline ? R.string.no_internet : R.string.server_error_try));
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        waitingForInternet = false;
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the panel in code and adds it, hidden, to the middle of coordinatorLayout.
+     */
+    private void buildRetryPanel() {
+        // The colours are fixed, so the text stays readable whatever the theme's defaults are.
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextColor(Color.DKGRAY);
+        retryMessage.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchTestResult(resultId);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = toPixels(16);
+
+        int padding = toPixels(24);
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setBackgroundColor(Color.WHITE);
+        retryPanel.addView(retryMessage);
+        retryPanel.addView(retryButton, buttonParams);
+        retryPanel.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams panelParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(retryPanel, panelParams);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,6 +197,8 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             webView = findViewById(R.id.webview);
+            // The panel has to exist before the first fetch, which may fail at once when offline.
+            buildRetryPanel();
             webView.setWebChromeClient(new WebChromeClient());
             WebSettings webSettings = webView.getSettings();
             // JavaScript and DOM storage let the result page run its scripts, and the wide
@@ -212,5 +303,10 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The teacher may have left to switch the connection on. Checking it here first avoids
+        // another toast on each return while the device is still offline.
+        if (waitingForInternet && Util.hasInternet(Env.currentActivity)) {
+            fetchTestResult(resultId);
+        }
     }
 }
